The shared activity base crashes the whole screen when an event arrives in a shape it does not expect. If a data event carries a payload of the wrong type, the activity dies with a bare ClassCastException. If an event has no name, it dies with a NullPointerException. Neither tells anyone which event caused the crash.

Malformed events should be dropped the same way null payloads already are, and each one should leave a readable warning naming the event and the types involved. The QR code success event should keep passing a null payload through to its hook.

Each data case in onMessageEvent reads its payload with a plain cast, such as (SleepData)event.getData(), and then drops the event if the result is null. The comment on the real-time heart case admits the cast throws ClassCastException when the payload has another type. The comment above the switch admits that a non-null event whose getName returns null throws NullPointerException, because a switch on a String calls hashCode on it. The method is an event bus subscriber in an activity base, so either exception most likely reaches the main thread and takes the activity down. Subclasses that call super.onMessageEvent first, as the sport history screen does, inherit the same crash before their own handling runs.

The two failures are handled very differently. A null payload is dropped quietly. A payload of the wrong type is the same kind of mismatch between sender and receiver, yet it is fatal. The resulting stack trace names the two classes but not the event, so it does not show which sender is at fault. A missing name produces a message with no useful detail at all.

My fix has two parts. First, a wrong-typed payload gets the same treatment as a missing one: the event is dropped and no hook runs. Second, both cases leave a warning that names the event and the types involved, and the nameless event leaves a warning of its own. Nothing is swallowed silently. The warning goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I keep the tag under twenty-three characters to stay within the limit older platform versions put on log tags.

I considered the other direction: keep the crash but throw an IllegalArgumentException with a better message. That would improve the text but keep the outcome, and the outcome is the real problem. The code already treats a null payload as "ignore this event". A mistyped payload deserves the same treatment, because no hook can do anything useful with it. Crashing a screen because some background sender posted the wrong object is worse than skipping one update. The warning keeps the mistake findable.

To avoid repeating the check in seven cases, I add one private generic helper next to onMessageEvent. It takes the event and the expected Class and reads getData into a local Object. If that is null, it warns that the event carries no payload of the expected simple type name. If the object is not an instance of the expected type, it warns with the event name, the actual class name, and the expected simple name. In both cases it returns null. Otherwise it returns the value through type.cast. Every data case then calls the helper instead of casting and keeps its existing null check. The control flow of each case therefore does not change: a null result still returns before the hook, and that return still acts like break because nothing follows the switch.

The helper does not know the event name separately; it reads it from the event. By the time it runs, the name has already been checked for null and matched, so the warning always shows a real name.

The QR code success case is the exception I must keep. Today it passes a null payload straight to onResponseQRCodeSuccess, and the doc comment on that hook says the argument may be null. I change only how the payload is read. The helper's null result is still passed on, so a missing payload reaches the hook as null exactly as before. A payload of another type now also arrives as null, after a warning, instead of throwing. Because of this case, the helper's warnings describe what was found and do not say the event was dropped. Dropping is the caller's decision, and for QR codes it does not happen.

For the name, I read getName into a local first. If it is null, I log that an EventMessage without a name is being ignored and return. The switch then runs on the local. The parent handler has already been called by that point, so super.onMessageEvent still sees every event, including nameless ones, as it does now. A null event still returns at the same spot, with no warning, because the code already treats it as a plain no-op.

I deliberately do not add a default case that warns about unknown names. Subclasses handle their own event names after calling super, so every such event would reach the default and flood the log with false alarms. The comment saying an unmatched name leaves the switch without calling a hook stays true.

Several comments become false and need mending. The comment above the switch no longer predicts a NullPointerException. The comment under the real-time heart case no longer mentions ClassCastException. It now says a missing or mistyped payload is reported and the event dropped. The sleep case's "same rule" remark is adjusted to match. The QR case comment now says that a missing or mistyped payload reaches the hook as null after being reported. The file header described casting and dropping on null, so it now describes the type check, the warnings, and the QR exception. The doc on onResponseSportData still holds, since that hook is still only reached with a non-null payload.

Here is a concrete example. Take an event named receive_response_sleep_data whose payload is a HeartData. Today, (SleepData)event.getData() throws ClassCastException inside onMessageEvent and onResponseSleepData never runs. With the helper, isInstance fails, and a warning says the event "receive_response_sleep_data" carries a payload of the HeartData class name where SleepData was expected. The helper returns null, the case returns, and the activity stays up. A correct SleepData payload passes isInstance, comes back through cast, and reaches onResponseSleepData exactly as today.

A second example is an event with a null name and a StepData payload. Today super.onMessageEvent runs and the switch then throws NullPointerException. Under the new lines, super still runs, the name check logs "Ignoring an EventMessage without a name", and the method returns without touching the payload. An event named receive_qrcode_success with no payload behaves as today: a warning is logged now, and onResponseQRCodeSuccess still receives null.

A test should dispatch events through a minimal subclass that records which hooks fire. It should pin down these cases. A mistyped payload for each data case calls no hook and throws nothing. A null payload still calls no hook. A correct payload calls exactly the matching hook with the same object. A nameless event throws nothing and calls no hook. receive_qrcode_success with a missing or mistyped payload still calls onResponseQRCodeSuccess with null. One more case should confirm that receive_response_real_heart_data and receive_response_heart_data still route to their different hooks.

No public or protected signature changes and no hook gains or loses a call for well-formed events. Subclasses that override hooks, or that call super.onMessageEvent and then handle their own names, keep working as they do now. The only difference they can observe is that malformed events stop throwing and leave a warning in the log.

@@ -2,14 +2,17 @@
  * Gives activities a shared base that turns named EventMessage events into typed callbacks and
  * supplies empty bodies for every view callback of BluetoothDataContract. onMessageEvent first
  * hands the event to the parent's handler. It then matches the event name and, for data events,
- * casts the payload and drops it when null before calling the matching hook. Subclasses override
- * only the hooks they need, and any event name without a case is ignored. Among the view
- * callbacks, only the login and register failures have a body: each shows the message and then
- * hides the loading indicator.
+ * checks the payload type and drops it when it is missing or of another type before calling the
+ * matching hook (the QR code success event passes it on as null instead). A payload of the wrong
+ * type, or an event without a name, is reported as a warning rather than crashing the activity.
+ * Subclasses override only the hooks they need, and any event name without a case is ignored.
+ * Among the view callbacks, only the login and register failures have a body: each shows the
+ * message and then hides the loading indicator.
  */
 package com.weldevo.zd.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylalia.lib_core.base.BaseActivity;
 
@@ -35,6 +38,8 @@
  */
 public abstract class BaseBluetoothDataActivity<P extends BluetoothDataContract.IBluetoothDataPresenter> extends BaseActivity<P> implements BluetoothDataContract.IBluetoothDataView {
 
+    private static final String TAG = "BaseBluetoothData";
+
     /**
      * Returns true with no condition, so every subclass reports event bus use as on unless it
      * overrides this again; the dispatch in onMessageEvent only does anything if events reach it.
@@ -53,12 +58,18 @@
         // The parent's handler runs first and receives the event even when it is null, because the
         // null check comes after this call.
         super.onMessageEvent(event);
-        // A null event stops here. A non-null event whose getName returns null would instead throw
-        // NullPointerException at the string switch below.
+        // A null event stops here.
         if (null == event) {return;}
+        // An event without a name cannot be matched; it is reported and ignored rather than
+        // letting the string switch below throw NullPointerException.
+        String name = event.getName();
+        if (null == name) {
+            Log.w(TAG, "Ignoring an EventMessage without a name");
+            return;
+        }
         // Names are matched exactly and case-sensitively; a name with no case leaves the switch
         // without calling any hook.
-        switch (event.getName()) {
+        switch (name) {
             case "change_device_adapter_info": {
                 // 当设备网关改变时
                 onChangeDeviceAdapterInfo();
@@ -81,10 +92,10 @@
             }
             case "receive_response_real_heart_data": {
                 // 同步实时心律
-                HeartData heartData = (HeartData)event.getData();
-                // The cast above throws ClassCastException if the payload has another type. A null
-                // payload returns without calling the hook, and because nothing follows the
-                // switch, this return has the same effect as break.
+                HeartData heartData = readPayload(event, HeartData.class);
+                // A missing payload, or one of another type, is reported by readPayload and the
+                // event returns without calling the hook. Because nothing follows the switch,
+                // this return has the same effect as break.
                 if (null == heartData) {return;}
                 onResponseRealHeartData(heartData);
                 break;
@@ -111,23 +122,23 @@
             }
             case "receive_response_sleep_data": {
                 // 返回响应的睡眠数据
-                SleepData sleepData = (SleepData)event.getData();
-                // Same rule as the real-time heart case: a null SleepData payload is dropped and
-                // no hook runs.
+                SleepData sleepData = readPayload(event, SleepData.class);
+                // Same rule as the real-time heart case: a missing or mistyped SleepData payload
+                // is reported and dropped, and no hook runs.
                 if (null == sleepData) {return;}
                 onResponseSleepData(sleepData);
                 break;
             }
             case "receive_response_sport_data": {
                 // 返回响应的运动详情数据
-                SportDetailData sportData = (SportDetailData)event.getData();
+                SportDetailData sportData = readPayload(event, SportDetailData.class);
                 if (null == sportData) {return;}
                 onResponseSportData(sportData);
                 break;
             }
             case "receive_response_step_data": {
                 // 返回响应的运动数据
-                StepData stepData = (StepData)event.getData();
+                StepData stepData = readPayload(event, StepData.class);
                 if (null == stepData) {return;}
                 onResponseStepData(stepData);
                 break;
@@ -136,30 +147,30 @@
             // onResponseHeartData instead of onResponseRealHeartData.
             case "receive_response_heart_data": {
                 // 返回响应的心律数据
-                HeartData heartData = (HeartData)event.getData();
+                HeartData heartData = readPayload(event, HeartData.class);
                 if (null == heartData) {return;}
                 onResponseHeartData(heartData);
                 break;
             }
             case "receive_response_blood_data": {
                 // 返回响应的血压数据
-                BloodData bloodData = (BloodData)event.getData();
+                BloodData bloodData = readPayload(event, BloodData.class);
                 if (null == bloodData) {return;}
                 onResponseBloodData(bloodData);
                 break;
             }
             case "receive_response_oxygen_data": {
                 // 返回响应的血氧数据
-                OxygenData oxygenData = (OxygenData)event.getData();
+                OxygenData oxygenData = readPayload(event, OxygenData.class);
                 if (null == oxygenData) {return;}
                 onResponseOxygenData(oxygenData);
                 break;
             }
             case "receive_qrcode_success": {
                 // 接收二维码数据成功
-                QRCodeData qrCodeData = (QRCodeData)event.getData();
-                // Unlike the data cases above, there is no null check here, so a null payload
-                // reaches onResponseQRCodeSuccess as null.
+                QRCodeData qrCodeData = readPayload(event, QRCodeData.class);
+                // Unlike the data cases above, there is no null check here, so a missing or
+                // mistyped payload is reported and then reaches onResponseQRCodeSuccess as null.
                 onResponseQRCodeSuccess(qrCodeData);
                 break;
             }
@@ -189,6 +200,30 @@
     }
 
     /**
+     * Reads the payload of a data event as the expected type. A missing payload, or one of another
+     * type, is reported as a warning naming the event and the types involved, and null is returned
+     * so the caller decides what to do instead of failing on a cast.
+     * @param event 消息事件
+     * @param type 期望的数据类型
+     * @return the payload, or null when it is missing or of another type
+     */
+    private <T> T readPayload(EventMessage event, Class<T> type) {
+        Object data = event.getData();
+        if (null == data) {
+            Log.w(TAG, "Event \"" + event.getName() + "\" carries no "
+                    + type.getSimpleName() + " payload");
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            Log.w(TAG, "Event \"" + event.getName() + "\" carries a "
+                    + data.getClass().getName() + " payload, expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
      * initEvent and initData are empty so a subclass only overrides the one it uses.
      */
     protected void initEvent() {
